The business list always shows every `HybridBiz` entry from `setData`, so a tester who wants one entry in a long list has to scroll for it. Let the list be narrowed to entries whose name or description contains a given text, ignoring case and surrounding spaces; a blank text shows everything again.

The filter should stay in force when new data is set. `getData` must keep returning every entry, and tapping a card in a narrowed list must select exactly that entry and deselect any other, hidden ones included. Without a filter nothing changes.

The adapter treats `mData` as both the data it owns and the rows it shows. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and `setData` derives both of its notifications from the size of `mData`. There is no way to show only some of the entries except to pass a shorter list to `setData`, and that also changes what `getData` returns.

Leaving the filtering to callers is therefore the wrong place for it. A caller would have to keep its own full list, and the selection would suffer as well. The click listener walks `mData` to set `selected`, so an entry missing from a shortened list would keep its old flag. When the full list came back, two cards could be highlighted. The adapter needs to know about hidden entries to keep the selection single, so the filter belongs here.

The main design question is how to represent the shown rows. A second list of `HybridBiz` objects would be the obvious choice, but the click listener works with an index: it sets `biz.selected = index == position` across `mData`. I prefer to store the positions in `mData` of the matching entries, in a nullable `mShown`. When it is null, no filter is active and an adapter position is also a data position, which is exactly today's situation. The listener can then go on comparing indices and only needs the right one.

The index matters because `clickCallback` runs before the flags change. If a callback calls `setData` with fresh objects, today's loop still selects the clicked index in the new contents. Comparing object identity instead would deselect everything in that case. Resolving `dataIndex` once at bind time and comparing against it keeps the present behaviour for an unfiltered list.

Take three entries with the name and description pairs "pay"/"Payment", "mall"/"Shop" and "card"/"Bank card". Today the adapter reports 3 rows whatever the tester is looking for, and "card" is at position 2. With the filter text " CARD ", the text is trimmed, the comparison ignores case, `mShown` becomes a list holding only 2, and `itemCount` is 1. Row 0 resolves to `dataIndex` 2 and binds "card". Had the listener kept comparing with `position`, a tap on that row would have selected "pay" at index 0; with `dataIndex` it selects "card" and clears the other two, even though both are hidden.

For matching I use `name` and `descName`, the two texts that the card shows in `tvBizId` and `tvBizName`. The version from `getCurVersion()` stays out, because a short number typed as part of a name would then match unrelated entries. A test already passes entries built with the no-argument `HybridBiz` constructor, so either text is probably allowed to be missing. `listOfNotNull` handles that whether or not the properties are declared nullable: an entry with neither text simply fails a non-empty filter, and still appears when no filter is set.

`setData` needs care with its counts. The remove notification has to cover the rows that were shown, so it must take the old `itemCount` rather than the old size of `mData`. With the filter above, 1 row is on display while `mData` holds 3, and announcing 3 removals would be inconsistent with what the RecyclerView knows. I also reset `mShown` to null straight after clearing, so that the item count is 0 when the removal is announced, as it is now. After `addAll`, the matches are computed for the new contents and the insert notification uses the new `itemCount`. Keeping the filter text across `setData` makes sense because a reload should not silently undo what the tester typed.

Changing the filter follows the same pattern of removing the old rows and inserting the new ones. Working out minimal moves would animate more smoothly, but it adds code that a QA list hardly needs. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebuild the list. The rebind after a tap also has to use `itemCount`, since announcing changes for `mData.size` rows would exceed the shown range while a filter is active.

`getData` keeps returning `mData` itself, so callers that read entries by index get the same result as before, with or without a filter. One limit remains: if someone changed the texts of an entry obtained that way while a filter is active, the matches would not be recomputed until the next `setData` or a different filter text. That seems acceptable, because the adapter is not told about such changes today either.

Tests should pin down that a filter matches on the name and on the description regardless of case, that a blank text restores every row, and that `getData` still holds all entries while some are hidden. They should also set new data under an active filter and check `itemCount`. The most valuable case is a tap in a narrowed list where the previously selected entry is hidden: afterwards exactly one entry in `getData` should be selected, and it should be the one passed to `clickCallback`.

@@ -3,6 +3,8 @@
  * unselected card fires clickCallback, marks only that position as selected and rebinds every row
  * so the highlight moves. The exchange view on each card forwards its item to exchangeCallback.
  * setData replaces the whole list, and getData returns the live backing list rather than a copy.
+ * setFilter narrows the cards to the entries whose name or description contains a text. It only
+ * affects what is shown: getData and the selection still cover every entry.
  */
 package com.elvovel.app.hybrid.update.qaui.adapter
 
@@ -23,23 +25,64 @@
 
     private val mData = mutableListOf<HybridBiz>()
 
+    /** The trimmed filter text. It is empty while no filter is active. */
+    private var mFilter = ""
+
+    /**
+     * Positions in mData of the entries that pass the filter, in list order. It is null while no
+     * filter is active, and adapter positions are then the same as positions in mData.
+     */
+    private var mShown: List<Int>? = null
+
     /**
      * The old size is captured before clearing, so the remove notification covers exactly the rows
-     * that were on screen. The insert notification then covers the new rows.
+     * that were on screen. The insert notification then covers the new rows that pass the filter,
+     * which stays in force for the new data.
      */
     fun setData(data: List<HybridBiz>) {
-        val dataCount = mData.size
+        val shownCount = itemCount
         mData.clear()
-        notifyItemRangeRemoved(0,dataCount)
+        mShown = null
+        notifyItemRangeRemoved(0,shownCount)
         mData.addAll(data)
-        notifyItemRangeInserted(0,mData.size)
+        mShown = findShown()
+        notifyItemRangeInserted(0,itemCount)
     }
 
+    /** Returns every entry, including those that the filter hides. */
     fun getData():List<HybridBiz> = mData
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every entry again.
+     */
+    fun setFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mFilter) {
+            return
+        }
+        val shownCount = itemCount
+        mFilter = filter
+        mShown = findShown()
+        notifyItemRangeRemoved(0,shownCount)
+        notifyItemRangeInserted(0,itemCount)
+    }
+
+    private fun findShown(): List<Int>? {
+        if (mFilter.isEmpty()) {
+            return null
+        }
+        return mData.indices.filter { index ->
+            val biz = mData[index]
+            listOfNotNull(biz.name, biz.descName).any { it.contains(mFilter, ignoreCase = true) }
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val bean = mData[position]
+        // While a filter is active, the adapter position differs from the position in mData.
+        val dataIndex = mShown?.get(position) ?: position
+        val bean = mData[dataIndex]
         holder.binding.tvBizId.text = bean.name
         holder.binding.tvBizName.text = bean.descName
         holder.binding.tvBizVersion.text = bean.getCurVersion()
@@ -61,13 +104,14 @@
             }
             clickCallback?.invoke(bean)
             // The callback runs before the flags change. Afterwards only the clicked index is
-            // selected, even if setData supplied several selected items.
+            // selected, even if setData supplied several selected items or the filter hides the
+            // entry that was selected before.
             mData.forEachIndexed { index, biz ->
-                biz.selected = index == position
+                biz.selected = index == dataIndex
             }
-            // Every row is rebound because the previously selected card, wherever it is, also has
-            // to lose its highlight.
-            notifyItemRangeChanged(0, mData.size)
+            // Every shown row is rebound because the previously selected card, wherever it is,
+            // also has to lose its highlight.
+            notifyItemRangeChanged(0, itemCount)
         }
         holder.binding.tvBizExchange.setOnClickListener {
             VdsAgent.track(it)
@@ -85,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown?.size ?: mData.size
     }
 
 
